When the client resource-pack list is rebuilt, a failure while reading one module's state turns off the runtimes of the modules read after it. If OptifineModule cannot be read, custom skies and the pack convertor are treated as off and their data is cleared, even though those modules are enabled. The mod-pack content check also runs twice, so the compile-only pack and the listed pack could disagree. Each module's state should be read on its own, with one content decision for the whole pass. The custom sky and Optifine sky compilation should also follow one consistent path.

The injected handler runs at the return of `method_29211`, but only for the client's pack manager. It appends the mod's own `x_x_resources` pack to the list and recompiles three runtimes: the pack convertor, CIT and sky. Before it compiles anything it reads three module flags. All three reads share one try block, and that block swallows any exception. The comment above the block admits what this means: a throw part-way through leaves the later flags at false, so their runtimes are cleared below as if the modules were off.

That behaviour is the first weakness. The three modules are independent. Custom sky has nothing to do with whether `OptifineModule.get()` can be evaluated. Take an example where `OptifineModule.get()` throws, custom sky is enabled and the pack convertor is enabled. In the current code all three flags stay false. `PackConvertorRuntime.clearGenerated()` runs, `OptifineCITRuntime.clearCompiledData()` runs and `OptifineSkyRuntime.clearCompiledData()` runs. The user loses generated pack data and skies because of an unrelated module. In the new version only `optifineEnabled` is false. The convertor applies to `original`, CIT is cleared because Optifine really does count as off, and skies compile from the original packs followed by the mod pack when it exists. Flip the order of failure and the same problem appears: if `PackConvertorModule.isRuntimeEnabled()` throws, the earlier flags already hold their values, so the outcome depends on the order of statements rather than on what failed.

The custom sky override read has a related gap. Inside the sky branch the code calls `CustomSkyModule.get()` a second time and then `usesCustomSkyOverride()`, and neither call is guarded. If that read throws, the exception escapes the injection, and `cir.setReturnValue(newList)` is never reached. I read the override in the same guarded step as the custom sky flag. It can only be true when custom sky is enabled. If the override read throws after the enabled check has succeeded, custom sky stays on and the override counts as off, so skies fall back to the full list rather than being dropped.

I considered wrapping each read in a small helper that takes a `BooleanSupplier`. That needs lambdas or method references inside the mixin class, plus a new static member for the weaver to merge. The test suite builds this class with `Woven.weave(ResourcePackManagerMixin.class, class_3283.class)`, and I would rather not depend on how that tool treats synthetic lambda methods. I use three short, separate try blocks inside the handler instead. They follow the existing style of `catch (Exception ignored) {}` and add no new kind of code to the mixin.

The second weakness is the duplicated presence test, `Files.isDirectory(packRoot) && XxResourcePack.hasPackContent()`. It is evaluated once to decide whether the CIT compile list gets `x_x_resources_compile`. It is evaluated again, after `OptifineCITRuntime.compileFromPacks` has run, to decide whether `x_x_resources` goes into the returned list. The comment above the second test says as much: "Repeats the test above". Each call checks the directory and scans for content again. If the answers differ, CIT can be compiled against a pack the game never lists, or the game can list a pack that CIT never saw. Nothing ties the two decisions together except the hope that the disk does not change in between.

I compute the answer once into `modPackPresent`, right after the pack convertor step and before the CIT compile list is built. The placement matters. `PackConvertorRuntime.apply(original)` runs before the check, so anything it does that might affect the pack root has already happened when the decision is made. That order is the same one the first test already relied on. Both conditionals then read the same boolean, and the comment that says the test is repeated is replaced with one saying the same answer is used.

I keep the separate compile-only pack named `x_x_resources_compile`. It would be tidier to hand CIT the same `unifiedPack` instance, but the CIT runtime may well key on the pack name, and the separate instance is documented in the file header. Changing which pack CIT sees is outside this task. Only the condition that gates it changes.

The third part is the sky block. Today it has two branches. When custom sky is enabled, it builds a list and compiles, with a try that clears on failure. When custom sky is off but Optifine is on, it builds the full list and compiles, with a second, nearly identical try. When both are off, it clears. The full list built in the custom sky branch and the one in the Optifine-only branch are the same: the original packs followed by `unifiedPack` when present. The only real difference is that the override alone can narrow the list. Once `overridePackSkies` is only true when custom sky is on, the two branches collapse into one. If either flag is on, the code picks the list and compiles it. Otherwise it clears. While merging I also size the full list from `original.size() + 1` rather than from `compileList.size() + 1`. The list holds the original entries plus at most one more, so the old figure was simply the wrong list to measure.

Here is a second example to check that nothing shifts for ordinary input. Optifine is on, custom sky is on, the override is on, and the mod root has content. Before and after, CIT compiles from the original packs plus `x_x_resources_compile`, skies compile from a one-element list holding `x_x_resources`, and the result is the original entries followed by `x_x_resources`. With the override on but no content, `unifiedPack` is null in both versions, so skies compile from `original` alone. With custom sky off and Optifine on, both versions compile skies from the full list. With both off, both clear.

Everything a caller of `method_29211` sees stays as it is when all module reads succeed. The returned list still holds the original entries in order, followed by the mod pack when it has content. `VanillaResourcePackHolder.set` and `XxResourcePack.ensurePackExists()` still run first. `XxResourcePack.noteListed` still runs on every pass with the presence result. The data-pack manager is still skipped by the identity check against `class_310.method_1551().method_1520()`. The only observable difference is when a module's state cannot be read. Then only that module's runtime is treated as off, and a failing override read no longer aborts the whole injection.

Three comments become false and have to change. The file header says module flags are read once. They still are, but now each on its own, and the header should also say that mod-pack presence is decided once after the convertor runs. The method javadoc says modules that are off have their data cleared, and that now also covers modules whose state cannot be read. The comment about a throw part-way through describes exactly what I am removing. The sky comments are folded into one comment above the merged block.

One edge case is a module whose `get()` returns null. That still counts as off, as before, because each read keeps the `!= null` check. Another is an empty `original`. Then the holder is untouched, the compile list is either empty or just the compile-only pack, and the sky list is either empty or just `unifiedPack`. That matches the present behaviour.

The tests that weave this mixin into the client's pack manager are the natural place to pin this down, and `OptifineRuntimesTest` probably already has that setup. One case should make `OptifineModule` unreadable while custom sky is enabled and assert that sky data is compiled rather than cleared. A matching case should check that an unreadable pack convertor flag does not clear CIT data when Optifine is on. A third should make the override read throw and check that the call still returns the full list and compiles skies from the original packs plus the mod pack. A last case should confirm that with every module off, all three runtimes are cleared and the returned list is unchanged apart from the appended pack.

@@ -1,6 +1,8 @@
 /*
- * Rewrites the client pack list that class_3283.method_29211 returns. Module flags are read once,
- * and then PackConvertorRuntime runs on the original list before anything is compiled. CIT data is
+ * Rewrites the client pack list that class_3283.method_29211 returns. Each module flag is read once
+ * and on its own, and then PackConvertorRuntime runs on the original list before anything is
+ * compiled. Whether the mod's root has content is decided once, after that, and the same answer
+ * governs both the compile-only pack and the listed pack. CIT data is
  * compiled from the original packs plus a separate compile-only pack over the mod's root. Sky data
  * is compiled from a list chosen by the custom sky and Optifine flags. Each runtime's data is
  * cleared when its compile throws, and the result always holds the original entries in order,
@@ -38,7 +40,8 @@
 
 	/**
 	 * Appends this mod's pack to the returned list and recompiles CIT and sky data. Modules that
-	 * are off have their compiled data cleared. class_3283 also builds the integrated server's
+	 * are off, or whose state cannot be read, have their compiled data cleared. class_3283 also
+	 * builds the integrated server's
 	 * data-pack list, which is left alone: only the client's resource-pack list is handled.
 	 */
 	@Inject(method = "method_29211", at = @At("RETURN"), cancellable = true)
@@ -56,17 +59,26 @@
 		
 		Path packRoot = XxResourcePack.getPackRoot();
 
+		// Each flag is read on its own: a module whose state cannot be read counts as off and has
+		// its runtime cleared below, without switching the other modules off with it.
 		boolean optifineEnabled = false;
-		boolean customSkyEnabled = false;
-		boolean packConvertorEnabled = false;
-
-		// A throw part-way through leaves the later flags false, so their runtimes are cleared
-		// below as if they were off.
 		try {
 			OptifineModule module = OptifineModule.get();
 			optifineEnabled = module != null && module.isEnabled();
+		} catch (Exception ignored) {}
+
+		// The override only applies while custom sky is on. If reading it throws, custom sky stays
+		// on and skies fall back to the full list.
+		boolean customSkyEnabled = false;
+		boolean overridePackSkies = false;
+		try {
 			CustomSkyModule customSky = CustomSkyModule.get();
 			customSkyEnabled = customSky != null && customSky.isEnabled();
+			overridePackSkies = customSkyEnabled && customSky.usesCustomSkyOverride();
+		} catch (Exception ignored) {}
+
+		boolean packConvertorEnabled = false;
+		try {
 			packConvertorEnabled = PackConvertorModule.isRuntimeEnabled();
 		} catch (Exception ignored) {}
 
@@ -81,10 +93,14 @@
 			PackConvertorRuntime.clearGenerated();
 		}
 
+		// Decided once, after PackConvertorRuntime has run, so the compile-only pack and the listed
+		// pack always agree on whether the mod's root has content.
+		boolean modPackPresent = Files.isDirectory(packRoot) && XxResourcePack.hasPackContent();
+
 		// The CIT compile list gets its own class_3259 named x_x_resources_compile over the same
 		// root, and that pack is never added to the returned list.
 		List<class_3262> compileList = new ArrayList<>(original);
-		if (Files.isDirectory(packRoot) && XxResourcePack.hasPackContent()) {
+		if (modPackPresent) {
 			compileList.add(new class_3259("x_x_resources_compile",
 				packRoot, false));
 		}
@@ -103,8 +119,8 @@
 		List<class_3262> newList = new ArrayList<>(original.size() + 1);
 		newList.addAll(original);
 
-		// Repeats the test above, this time building the x_x_resources pack that callers receive.
-		if (Files.isDirectory(packRoot) && XxResourcePack.hasPackContent()) {
+		// The same answer builds the x_x_resources pack that callers receive.
+		if (modPackPresent) {
 			unifiedPack = new class_3259("x_x_resources",
 				packRoot,
 				false);
@@ -113,18 +129,16 @@
 		// Called on every pass, with false as well as true.
 		XxResourcePack.noteListed(unifiedPack != null);
 
-		// When usesCustomSkyOverride is true and the mod pack is present, skies compile from that
-		// pack alone; otherwise they compile from the original packs followed by the mod pack when
-		// present.
-		if (customSkyEnabled) {
-			CustomSkyModule customSkyModule = CustomSkyModule.get();
-			boolean overridePackSkies = customSkyModule != null && customSkyModule.usesCustomSkyOverride();
+		// Sky data compiles when custom sky or OptifineModule is on. With the custom sky override
+		// in force and the mod pack present, skies compile from that pack alone; otherwise they
+		// compile from the original packs followed by the mod pack when present.
+		if (customSkyEnabled || optifineEnabled) {
 			List<class_3262> skyCompileList;
 			if (overridePackSkies && unifiedPack != null) {
 				skyCompileList = new ArrayList<>(1);
 				skyCompileList.add(unifiedPack);
 			} else {
-				skyCompileList = new ArrayList<>(compileList.size() + 1);
+				skyCompileList = new ArrayList<>(original.size() + 1);
 				skyCompileList.addAll(original);
 				if (unifiedPack != null) {
 					skyCompileList.add(unifiedPack);
@@ -136,21 +150,7 @@
 				OptifineSkyRuntime.clearCompiledData();
 			}
 		} else {
-			// With custom sky off, OptifineModule alone still drives sky compilation from the same
-			// full list.
-			if (optifineEnabled) {
-				try {
-					List<class_3262> skyCompileList = new ArrayList<>(original);
-					if (unifiedPack != null) {
-						skyCompileList.add(unifiedPack);
-					}
-					OptifineSkyRuntime.compileFromPacks(skyCompileList);
-				} catch (Exception ignored) {
-					OptifineSkyRuntime.clearCompiledData();
-				}
-			} else {
-				OptifineSkyRuntime.clearCompiledData();
-			}
+			OptifineSkyRuntime.clearCompiledData();
 		}
 		
 		cir.setReturnValue(newList);
